The login dashboard season animation is optional and stored as a plain nullable field, so every screen that shows the dashboard has to null-check it and assemble the logo and season animations itself. That is easy to get wrong and spreads the play order across callers. The seasonal animation bundle should say directly whether a dashboard season animation exists. It should also hand out the dashboard animations in play order: the logo first, then the season animation when there is one.

The bundle holds four resources. Three of them are treated as always present, and only `loginDashboardSeasonAnimation` is optional. The class itself shows that it may be null: `hashCode` substitutes 0 for it and dereferences the other three directly. The public fields are all a caller gets, though. A theme consumer such as the one that holds a `SeasonAnimations` as its `motionScheme` probably has to repeat the null check. It must also decide for itself that the logo plays before the season animation. Nothing in the class documents either rule at the field.

I want the bundle to answer both questions. The first is a predicate, `hasLoginDashboardSeasonAnimation()`, that names the optionality. The second is `loginDashboardAnimations()`, which returns the dashboard animations in play order. It holds the logo animation first, then the season animation only when it is non-null. The result is an unmodifiable `java.util.List`, so a caller cannot add to it and expect the bundle to change. Building it from the standard library keeps the work inside what the file can call. The overlay list is a `ReadOnlyList`, but I would rather not depend on that type's API for a two-element list. The list package is imported as `list.ReadOnlyList` and the new import is `java.util.List`, so the names do not clash.

I considered wrapping the season animation in an `Optional` or changing the field's type. Other code may read the field directly, and its type is part of what callers get today, so it stays exactly as it is. The new members are additions only. `equals`, `hashCode`, `toString` and the constructor stay untouched, so bundles compare and print as before. The field gains a short doc comment stating that it may be null and pointing to the two new accessors. The class header already calls it optional, so that comment stays true.

Take a bundle built with a logo animation L and a season animation S, as an Easter preset probably is. Today a caller reads `loginDashboardSeasonAnimation`, gets S and must decide the order itself. With the new accessors, `hasLoginDashboardSeasonAnimation()` returns true and `loginDashboardAnimations()` returns [L, S]. For a bundle with the same logo but null for the season animation, the field yields null today. Afterwards the predicate returns false and the list is [L], with no null entry.

One edge case remains. The logo animation is not checked, so a bundle built with a null logo would produce a list whose first element is null. Such a bundle already breaks `hashCode`, so I leave that to the existing contract rather than adding a guard that only covers one path. The list is rebuilt on each call. The bundle is immutable and the list has at most two elements, so caching it is not worth the extra state.

A test should pin down four things. First, the order is logo then season when both are present. Second, the list has exactly one element when the season animation is null. Third, the predicate agrees with the list size in both cases. Fourth, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,12 +7,19 @@
 package app.seasonal;
 
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import list.ReadOnlyCollectionList;
 import list.ReadOnlyList;
 
 public final class SeasonAnimations extends theme.AppAnimations {
     public final LottieAnimationResource applicationLoadingSprays;
     public final LottieAnimationResource loginDashboardLogoAnimation;
+    /**
+     * Optional: null when the theme has no dashboard season animation. Prefer
+     * hasLoginDashboardSeasonAnimation() or loginDashboardAnimations() over checking by hand.
+     */
     public final LottieAnimationResource loginDashboardSeasonAnimation;
     /**
      * May be empty, as in the default preset; typed as ReadOnlyList though the constructor takes a
@@ -39,6 +46,24 @@
         aliases();
     }
 
+    /** Whether this theme plays a season animation on the login dashboard next to the logo. */
+    public boolean hasLoginDashboardSeasonAnimation() {
+        return this.loginDashboardSeasonAnimation != null;
+    }
+
+    /**
+     * The animations the login dashboard shows, in play order: the logo animation first, then the
+     * season animation when the theme has one. The returned list cannot be modified.
+     */
+    public List<LottieAnimationResource> loginDashboardAnimations() {
+        List<LottieAnimationResource> animations = new ArrayList<>(2);
+        animations.add(this.loginDashboardLogoAnimation);
+        if (hasLoginDashboardSeasonAnimation()) {
+            animations.add(this.loginDashboardSeasonAnimation);
+        }
+        return Collections.unmodifiableList(animations);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
